The RTSP test client can only wait for the stream to stop by itself. Nobody can use it to check what happens when the client ends a healthy stream, and a run against an endless source has to be killed by hand. Let users give an optional second argument after the URL, a whole number of seconds, after which the client stops the stream itself and exits as it does now. Say so in the log if the stream never reports stopping. A run time that is malformed or not positive should exit with status 2. Runs with only a URL must behave as before.

The client exists to exercise how a stream starts and stops, yet it covers only half of the stopping side. The sole place that powers the stream off is the `streamStopped` callback, and that runs only once the stream has already reported its own end. By then `setPowerMode(ManagedAvStream.PowerMode.OFF)` acts on something that has finished. The more interesting case, where a client switches off a stream that is still delivering, is never reached.

There is a practical side too. After `avStream.start()` the `run` method simply returns, and the only exit after that point is the one the stop callback schedules ten seconds later. Against a camera that streams forever, that callback probably never comes, so somebody has to kill the process. A killed process says nothing about an orderly stop, and it makes the tool awkward to use from a script.

The command line leaves no room for asking for anything else. `main` tests `args.length != 1`, prints the usage line and exits with status 1 for any other count. If I pass a URL and `30`, I get usage and status 1 today. With the new check, one or two arguments are accepted, and the second is read as the run time in seconds.

I count the run time from the moment `start()` returns, not from `streamStarted`. Waiting for `streamStarted` would give a more exact playing time, but a source that never gets going would then leave the process hanging, which is one of the two things I want to cure. Counting from `start()` bounds the run in both cases. The price is that connection time comes out of the allowance, which is acceptable for a tool whose user picks the number.

The timer goes on `nettyEventLoopGroup`, because the delayed exit already uses that group's `schedule` with `TimeUnit.SECONDS`. A `Thread.sleep` in `main` would work as well, but it would add a second way of waiting beside the one the class has. It would also put the stop logic in `main`, away from the stream it acts on.

What happens at the end should be the same whichever side ends the stream: power off, wait ten seconds, exit with status 0. I therefore move those steps out of the callback into one private method, `powerOffAndExit`, and call it from both the callback and the timer. Relying on the callback alone after a client-side power off would be risky. I would expect `setPowerMode` to lead to `streamStopped`, but I have not confirmed it, and if it does not, the process would never exit.

If it does, the two paths overlap. The timer powers the stream off, the stream reports that it stopped, and the callback asks for the same shutdown again. The two calls may also come from different threads, since an event loop group can have several. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through, so the stream is powered off once and one exit is scheduled. It also avoids trouble if `setPowerMode` calls the listener back before it returns.

The guard has one small effect on a run without a limit. If the stream reported its stop twice, the present callback would power off twice and queue two exits, and the earlier exit would win. Now the second report is only logged. The process still ends ten seconds after the first report, so nobody using the tool should see a difference beyond the redundant power off disappearing.

The opposite order matters as well. Suppose the limit is 30 and the server ends the stream at 25 seconds. The callback starts the shutdown and the exit is due at 35, but the timer still fires at 30. Without a check it would log that the run time is over, which is a misleading account of why the stream ended. So the timer first looks at `shutdownStarted` and stays silent if the shutdown is already under way. With the same limit and a stream that keeps going, the power off comes at 30 and the exit at about 40.

Since the tool is meant to show stop behaviour, the missing callback is itself a finding. The callback sets `stopReported`, and the delayed task logs a line when that is still false at the time of exit. The ten second wait thus doubles as the window in which a report is expected. When the stream ended by itself the flag is always set first, so a URL-only run gets no new line and still logs `Terminating...`. The field is `volatile` because the two tasks may run on different threads. I keep the exit status at 0 in either case, since the present code uses 0 whatever the stop reason.

For the argument itself I use `Integer.parseInt` and then demand a value above zero. `30` gives 30, while `abc` raises `NumberFormatException`, which is an `IllegalArgumentException`, and `0` or `-5` raises one explicitly, so a single catch covers them all. Treating `0` on the command line as no limit would be possible, but leaving the argument out already says that, and a script that computes 0 by mistake should hear about it. An `int` is ample for seconds and stays well clear of overflow when converted to nanoseconds.

A bad run time is logged with the offending text and ends with status 2, which keeps it apart from status 1 for a wrong argument count. The parsing happens straight after the URL is picked up, before the starting message and before the event loop group is created, so nothing has to be cleaned up on that path. The usage line gains `[run-seconds]`.

The existing three-argument constructor is public, so I keep it and let it delegate with 0, which the class reads as no limit. The new constructor takes the seconds as a fourth parameter. Several comments need to follow the behaviour: the class comment speaks of a single argument and of the receiver scheduling the exit, and the remark above the event loop group says the exit is scheduled in `streamStopped`. Both would be false otherwise.

A test should pin down four things with a stand-in for the stream and the scheduler, though `System.exit` makes that awkward without some isolation. With no run time, nothing is scheduled after `start()` and a stop report leads to one power off and one exit. With a run time, the stream is powered off without any report. When both events happen, in either order, there is still one power off and one exit. Finally, `abc`, `0` and `-5` end with status 2, and three arguments still print usage and end with status 1.

@@ -1,11 +1,11 @@
 /*
  * Connects to one RTSP URL as a client and takes its audio without transcoding, discarding every
- * frame, so only the stream's start and stop behaviour is exercised. main checks for a single
- * argument, builds a Netty event loop group and a CodecManager, parses the URI and hands all three
- * to run. run must build avStream before createAudioStreamReceiver, because the receiver is
- * registered on that stream and its stop callback uses it. When the stream reports it has stopped,
- * the receiver powers the stream off and schedules a process exit ten seconds later on the same
- * event loop group.
+ * frame, so only the stream's start and stop behaviour is exercised. main takes the URL and an
+ * optional run time in seconds, builds a Netty event loop group and a CodecManager, parses the URI
+ * and hands them to the tester. run must build avStream before createAudioStreamReceiver, because
+ * the receiver is registered on that stream. When the stream reports it has stopped, or when the
+ * run time is over, the stream is powered off and a process exit is scheduled ten seconds later on
+ * the same event loop group.
  */
 package com.albenex.pss.manager.webserver.testclient;
 
@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RtspTester {
 	private final static Log LOG = Log.makeLog();
@@ -39,11 +40,29 @@
 	private EventLoopGroup nettyEventLoopGroup;
 	private CodecManager codecManager;
 	private URI rtspUri;
-	
+	// Seconds after which the client stops the stream itself; zero or less means no limit.
+	private int runSeconds;
+	// Set by whichever side ends the run first, the stream or the run time limit.
+	private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+	// Whether the stream has called streamStopped.
+	private volatile boolean stopReported = false;
+	
+	/**
+	 * Create a tester that runs until the stream stops by itself.
+	 */
 	public RtspTester(EventLoopGroup nettyEventLoopGroup, CodecManager codecManager, URI rtspUri) {
+		this(nettyEventLoopGroup, codecManager, rtspUri, 0);
+	}
+	
+	/**
+	 * Create a tester that stops the stream itself after runSeconds, unless the stream stops
+	 * earlier. Zero or less means no limit.
+	 */
+	public RtspTester(EventLoopGroup nettyEventLoopGroup, CodecManager codecManager, URI rtspUri, int runSeconds) {
 		this.nettyEventLoopGroup = nettyEventLoopGroup;
 		this.codecManager = codecManager;
 		this.rtspUri = rtspUri;
+		this.runSeconds = runSeconds;
 	}
 	
 	/**
@@ -59,6 +78,38 @@
 		createAudioStreamReceiver();
 		
 		avStream.start();
+		
+		// The limit counts from here and not from streamStarted, so that a stream which never gets
+		// going is ended as well.
+		if (runSeconds > 0) {
+			nettyEventLoopGroup.schedule(() -> {
+				// The stream may have stopped by itself while the delayed exit is still pending.
+				if (!shutdownStarted.get()) {
+					LOG.info("Run time of %s seconds is over, stopping the stream", runSeconds);
+					powerOffAndExit();
+				}
+			}, runSeconds, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Power the stream off at once and exit ten seconds later on the shared event loop group; the
+	 * exit status is 0 whatever ended the run. Both the stop callback and the run time limit may
+	 * call this, so only the first call has any effect.
+	 */
+	private void powerOffAndExit() {
+		if (!shutdownStarted.compareAndSet(false, true)) {
+			return;
+		}
+		
+		avStream.setPowerMode(ManagedAvStream.PowerMode.OFF);
+		nettyEventLoopGroup.schedule(() -> {
+			if (!stopReported) {
+				LOG.info("Stream did not report that it stopped");
+			}
+			LOG.info("Terminating...");
+			System.exit(0);
+		}, 10, TimeUnit.SECONDS);
 	}
 	
 	void createAudioStreamReceiver() {
@@ -77,13 +128,8 @@
 			@Override
 			public void streamStopped(String reason) {
 				LOG.info("Stream stopped: %s", reason);
-				// The stream is powered off at once, but the exit is delayed by ten seconds on the
-				// shared event loop group; the exit status is 0 whatever the stop reason.
-				avStream.setPowerMode(ManagedAvStream.PowerMode.OFF);
-				nettyEventLoopGroup.schedule(() -> {
-					LOG.info("Terminating...");
-					System.exit(0);
-				}, 10, TimeUnit.SECONDS);
+				stopReported = true;
+				powerOffAndExit();
 			}
 			
 			@Override
@@ -112,19 +158,33 @@
 	}
 	
 	public static void main(String []args) {
-		// Exactly one argument, the RTSP URL, is accepted; any other count prints usage and exits
-		// with status 1.
-		if (args.length != 1) {
-			System.out.println("RtspTester <rtsp-url>");
+		// The RTSP URL is required and the run time in seconds is optional; any other count prints
+		// usage and exits with status 1.
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("RtspTester <rtsp-url> [run-seconds]");
 			System.exit(1);
 		}
 		
 		String url = args[0];
 		
+		// Without a run time the client waits for the stream to stop by itself. A run time that is
+		// not a positive whole number exits with status 2.
+		int runSeconds = 0;
+		if (args.length == 2) {
+			try {
+				runSeconds = Integer.parseInt(args[1]);
+				if (runSeconds <= 0) {
+					throw new IllegalArgumentException("Run time must be greater than zero");
+				}
+			} catch (IllegalArgumentException e) {
+				LOG.error(e, "Invalid run time provided: %s", args[1]);
+				System.exit(2);
+			}
+		}
+		
 		LOG.info("Starting RTSP test client for URL: %s", url);
 		
-		// This group drives the RTSP client and also runs the delayed exit scheduled in
-		// streamStopped.
+		// This group drives the RTSP client and also runs the run time limit and the delayed exit.
 		NioEventLoopGroup eventLoopGroup = PssThreadUtil.newNioEventLoopGroup("events");
 
 		//	Alert, hardwired stuff
@@ -142,7 +202,7 @@
 			return;
 		}
 		
-		RtspTester tester = new RtspTester(eventLoopGroup, codecManager, uri);
+		RtspTester tester = new RtspTester(eventLoopGroup, codecManager, uri, runSeconds);
 		tester.run();
 	}
 }
